The calorie burn program comes in one length only: all six groups, 900 in total time. Someone who wants a shorter session has to stop partway through. Let calling code ask for a program made of just the first one to six groups, in unchanged order and with unchanged values, and reject any other count. Code that asks for no particular length must keep getting the full program.

Today get() takes no argument and always returns the same workout: 24 timed entries in six groups of four, each group summing to 150 and the whole list to 900. Nothing lets a caller say how much of it is wanted. The groups already carry their own numbers and equal durations, so they are the natural unit for a shorter session. The console and its simulators call get() with no argument when they register their programs, so that form has to stay and keep its result.

I want the length given as a number of groups rather than as a time. A time would need rounding whenever it is not a multiple of 150, and cutting inside a group would break the alternation of 37 and 38 that makes each group add up. Scaling each entry's duration down would keep every group but change the character of the workout, since all the sprint entries would become shorter. Keeping whole leading groups leaves each remaining entry exactly as it is, and the numbering still starts at 1 with no gaps.

For the mechanics, I build the complete list as now and then clear everything after the requested groups. Wrapping each group in a condition would spread the option over the whole table and make the increments of subintNum harder to follow. The cost is that two constants, six groups and four entries per group, must agree with the table, so a comment beside them says so. The no-argument get() passes the full group count, and the description at the top of the file has to stop calling the program fixed.

With get() the present code yields 24 entries totalling 900, ending in one with 4 as its third argument and 38 as its last. Under the new code the count is 6, the cleared range runs from 24 to 24, and the list is untouched. Asking for 3 groups, which is impossible now, clears from index 12 onward and leaves 12 entries totalling 450. Asking for 1 leaves four entries totalling 150. A count of 0 would give an empty workout and 7 would run past the end of the list, so both are refused with an IllegalArgumentException before anything is built, rather than being quietly clamped to a length nobody asked for.

A test should pin down that the no-argument call still gives 24 entries, that each count from 1 to 6 gives four times as many entries and a prefix of the full list, and that 0 and 7 throw. The shorter program keeps the id NLS_CALORIE_BURN and the type NLS_GOAL_TIME, because it is the same workout ended earlier. MTProgramConfig probably takes its total time from the list it is given, but that still has to be checked before a shorter length is offered to users.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed time-goal program of 24 sprint-state timed entries in six groups of four,
- * numbered 1 to 6, and makes a new list and config on each call. In every group the last argument
- * alternates 37 and 38, so each group sums to 150 and the whole list to 900, while the third
+ * Builds a time-goal program of sprint-state timed entries in groups of four, numbered from 1, and
+ * makes a new list and config on each call. The full program has 24 entries in six groups; a
+ * shorter one keeps only the leading groups. In every group the last argument alternates 37 and
+ * 38, so each group sums to 150 and the full list to 900, while the third
  * argument changes from entry to entry without a repeating pattern.
  */
 package com.quamelia.einstein.Console.MaxTrainer.Programs;
@@ -18,7 +19,27 @@
 
 public class ProgramConfigCalorieBurn  {
 
+  // Layout of the full program. The list built in get(int) has to match both numbers.
+  private static final int NUM_GROUPS        = 6;
+  private static final int ENTRIES_PER_GROUP = 4;
+
+  /** Builds the full program with all of its groups. */
   public static MTProgramConfig get() {
+    return get(NUM_GROUPS);
+  }
+
+  /**
+   * Builds the program from its first groups only, each adding 150 to the total time.
+   *
+   * @param numGroups how many leading groups to keep, from 1 to 6
+   * @throws IllegalArgumentException if numGroups is outside that range
+   */
+  public static MTProgramConfig get(int numGroups) {
+    if (numGroups < 1 || numGroups > NUM_GROUPS) {
+      throw new IllegalArgumentException(
+          "numGroups must be from 1 to " + NUM_GROUPS + ", got " + numGroups);
+    }
+
     ArrayList<MTSubInterval> list = new ArrayList<>();
 
     final NlsIntervalState INTERVAL_STATE = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
@@ -60,6 +81,10 @@
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum, 12, 37));
     list.add(new MTSubIntervalTime(INTERVAL_STATE, subintNum,  4, 38));
 
+    // Cut only at a group boundary, so the kept groups stay whole and numbered without gaps.
+    // For the full program this range is empty.
+    list.subList(numGroups * ENTRIES_PER_GROUP, list.size()).clear();
+
     // Both boolean flags are false here, where the interval configs built from the shared layout
     // pass true, true.
     return new MTProgramConfig(MTProgramId.NLS_CALORIE_BURN, NlsProgramType.NLS_GOAL_TIME ,false, false, list, NlsOriginator.NLS_CONSOLE);
